Scrolling the comparison grid is wasteful today. Whenever the list hands back a row that last showed a different position, the adapter throws that row away and inflates a fresh grid_row. Recycling therefore only pays off in the rare case where the row already shows the same position. The tile-height code is also hard to follow: it branches on screen density to no effect, and it passes a percentage that is silently ignored. Rows recycled from other positions should be reused and rebound instead. Tile sizes, images and the position tag must stay exactly as they are.

Right now getView has two outcomes. If convertView is non-null and its tag equals the current position, the view is returned untouched. In every other case the adapter inflates a brand-new grid_row, tags it with the position, finds the ImageView, computes a height, sets layout params and starts a Glide load. The second case also covers a recycled row whose tag holds some other position, so that row is simply dropped. A grid recycles rows precisely because it wants them rebound to new positions. With this check, nearly every scroll step pays for an inflation and a findViewById. The one case that benefits, the same position coming back, is the least common.

The height code is the other awkward part. A switch on densityDpi has seven branches, and every branch makes the same call, getActualHeight(QuickCompareActivity.Height, 10). The DisplayMetrics lookup behind it therefore decides nothing. getActualHeight also takes a percent argument and never reads it, because it hard-codes height * 30 / 100. Someone reading the call sees 10 percent while the code trims 30. Both problems sit in the same block of getView, and a rewrite of that block is the natural time to clean them up.

My plan has three parts. First, keep the early return for a row already showing this position, and hoist it to the top of getView so the rest of the method reads as one straight binding path. Second, when a recycled row is offered for any other position, reuse it: look up its ImageView through a small holder stored on the row, retag it with the new position, reset its layout params and load the new image. Third, inflate only when no usable convertView exists.

The holder needs a home on the row. The plain tag currently holds the position as an Integer. It is probably read only inside this adapter, but I don't want to change what getTag() returns on a row. So the holder goes under the keyed tag setTag(R.id.imageView, holder). That key is an application resource id, which the keyed variant requires, and the plain tag keeps recording the position exactly as before.

A row counts as reusable only if getTag(R.id.imageView) is a ViewHolder. Every row this adapter inflates will carry one, so in practice every recycled row qualifies. The instanceof check still guards against being handed a view built elsewhere; in that case the adapter falls back to inflating, which is today's behaviour.

Rebinding a recycled ImageView raises the question of stale loads. Glide's into() on an ImageView clears whatever request that view is still serving before it starts the new one, so a slow image for the old position cannot land on the rebound tile. I note this next to the load call. The Glide call itself stays the same: asBitmap, override(300, 300), images[position].

For the height, I am moving the arithmetic into a small private method, getTileHeight. It trims QuickCompareActivity.Height by getActualHeight, divides by gridSize and halves the result. I considered computing the height once in the constructor. I am rejecting that because QuickCompareActivity.Height is a static that could be set or changed after the adapter is built, and reading it on each bind keeps the timing exactly as it is now. The computation is a few integer operations, so doing it per bind costs nothing worth saving.

The density switch goes away entirely. So does the DisplayMetrics import, which nothing else in the file uses. getActualHeight now honours its percent argument, and getTileHeight passes 30. This is the only way to make the parameter meaningful without changing any result. Passing the visible 10 would change every tile height, and the task says sizes stay put.

A worked example under the present lines: Height 800 gives 800 * 30 / 100 = 240, so getActualHeight returns 560. With gridSize 4 that becomes 140, and the row gets 70 pixels. Under the new lines getTileHeight calls getActualHeight(800, 30), which computes 800 * 30 / 100 = 240, then 560, then 140, then 70. The integer divisions happen in the same order, so results match for every input. A second case: Height 1001 and gridSize 3 give 1001 * 30 / 100 = 300, then 701, then 233, then 116, both before and after.

Edge cases stay as they are. A gridSize of 0 still throws ArithmeticException, now from inside getTileHeight; I keep the note about it in that method's doc instead of losing it with the old inline comment. The adapter is built with gridSize / noOfColumns, so a small grid can still hit this, and it is not this change's concern. getCount still returns images.length, and the activity and the test keep assigning and cloning the static array exactly as before. The class's header comment described getView as always inflating and only mentioned the unchanged-return path, so I am rewording it to say recycled rows from other positions are rebound. I am also updating the one-line comment above getView.

For tests, the key behaviour to pin down is this. When getView is called with a convertView previously returned for position 0 and now asked for position 1, it should return that same view instance, with getTag() equal to 1 and the same holder under the R.id.imageView key. A call with convertView tagged with the requested position should still return it untouched. The layout params height should equal the old formula's result for a given Height and gridSize, for example 70 for 800 and 4. A unit test of getActualHeight's arithmetic is possible too, but it is private, so that would go through the tile height.

The holder stays package-private and static, mirroring how images is declared. It holds only the ImageView, because the early-return check already reads the position from the plain tag and a second copy in the holder would just drift.

@@ -1,13 +1,13 @@
 /*
- * Feeds a grid one tile for each entry of the static images array. getView inflates grid_row and
- * sets the tile height from QuickCompareActivity.Height, reduced by getActualHeight and split by
- * gridSize. Glide then loads the position's entry into the tile's image. The position stored as
- * the view tag decides whether a recycled view can be handed back unchanged.
+ * Feeds a grid one tile for each entry of the static images array. getView reuses the row the
+ * list recycles, inflating grid_row only when none is offered, and sets the tile height from
+ * QuickCompareActivity.Height, reduced by getActualHeight and split by gridSize. Glide then loads
+ * the position's entry into the tile's image. The position stored as the view tag decides whether
+ * a recycled view can be handed back unchanged; a row recycled from another position is rebound.
  */
 package veldenia.bestbraingames.com.veldenia.veldenia;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,14 @@
      */
     static Integer[] images = {0, 9};
 
+    /**
+     * Keeps the image view of one inflated grid_row, stored under the R.id.imageView key so the
+     * plain tag stays free for the position.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+    }
+
     public CompareSkillAdapter2(Context c, int gridSize) {
         mContext = c;
         this.gridSize = gridSize;
@@ -49,69 +57,59 @@
         return 0;
     }
 
-    // inflate a grid row for each item referenced by the Adapter
+    // inflate a grid row only when no recycled row is offered, and bind it to the item's position
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Layout and image load happen unless the recycled view passed in shows this position;
-        // such a view comes back unchanged.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        // A recycled row that already shows this position comes back unchanged; any other
+        // recycled row is rebound in place rather than discarded.
+        if (convertView != null && Integer.valueOf(position).equals(convertView.getTag())) {
+            return convertView;
+        }
 
         View grid;
-        // if it's not recycled from this position, initialize some attributes
-        if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag(R.id.imageView) instanceof ViewHolder) {
+            // Rebind a row recycled from another position; its children were looked up already.
+            grid = convertView;
+            holder = (ViewHolder) convertView.getTag(R.id.imageView);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
             // With a null parent the inflated root keeps no layout params from XML; the
             // AbsListView.LayoutParams set below supply the width and height.
             grid = inflater.inflate(R.layout.grid_row, null);
-            grid.setTag(position);
-            ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
-            int h;
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int density = dm.densityDpi;
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) grid.findViewById(R.id.imageView);
+            grid.setTag(R.id.imageView, holder);
+        }
+        // The plain tag keeps recording the position the row shows.
+        grid.setTag(position);
 
-            // All cases compute h identically, so density plays no part in the tile size.
-            switch (density) {
-                case (DisplayMetrics.DENSITY_LOW):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                case (DisplayMetrics.DENSITY_MEDIUM):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                case (DisplayMetrics.DENSITY_HIGH):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                case (DisplayMetrics.DENSITY_XHIGH):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                case (DisplayMetrics.DENSITY_XXHIGH):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                case (DisplayMetrics.DENSITY_XXXHIGH):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                default:
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-            }
-            // Worked example: Height 800 becomes 560 after trimming, gridSize 4 gives 140, and the
-            // tile is 70 pixels high. A gridSize of 0 throws ArithmeticException here.
-            h = h / gridSize;
-            grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h / 2));
-            // Glide decodes the entry as a 300 by 300 bitmap, independent of the tile's own size.
-            Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(imageView);
-
-        } else {
-            grid = convertView;
-        }
+        grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getTileHeight()));
+        // Glide decodes the entry as a 300 by 300 bitmap, independent of the tile's own size; loading
+        // into a recycled image view replaces whatever request it was still serving.
+        Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(holder.imageView);
 
         return grid;
     }
 
     /**
-     * Returns height less 30 percent with integer division, e.g. 800 - 240 = 560; only height
-     * affects the result.
+     * Returns the height of one tile: QuickCompareActivity.Height less 30 percent, split by
+     * gridSize and halved. Worked example: Height 800 becomes 560 after trimming, gridSize 4 gives
+     * 140, and the tile is 70 pixels high. A gridSize of 0 throws ArithmeticException here. Screen
+     * density plays no part in the size.
+     */
+    private int getTileHeight() {
+        int h = getActualHeight(QuickCompareActivity.Height, 30);
+        h = h / gridSize;
+        return h / 2;
+    }
+
+    /**
+     * Returns height less the given percent with integer division, e.g. 800 less 30 percent is
+     * 800 - 240 = 560.
      */
     private int getActualHeight(int height, int percent) {
-        int percentVal = height * 30 / 100;
+        int percentVal = height * percent / 100;
         return height - percentVal;
     }
 }
